When a search in the Find submittals dialog matches nothing, pressing Ok still closes the dialog right away. The user ends up with an empty result and has to reopen the dialog and re-enter the criteria to try again. An empty search should be confirmed first, so the user can stay in the dialog and widen the criteria, or close it and accept the empty result as today.

Today `cmdOk_actionPerformed` runs `pnlFind.doFind(pnlFind.getContext())`, casts the result to `CHSC_SUBMITTAL[]`, stores it in `submittals` and disposes the dialog, all inside one try. Only an exception keeps the dialog open, through `Message.msg`. A search that succeeds with zero hits is treated like one that found something. The modal `setVisible` in `activate` returns and the caller gets an empty array, or null if `doFind` returned null. The search panel and its criteria are gone at that point. One caller, the submittal list panel, then shows an empty list under "Showing search results". To refine the search, the user has to open the dialog again from scratch.

I want Ok to check the result before it commits it. If the result is null or has length zero, the dialog asks whether to close anyway. Yes stores the result and disposes exactly as today. No returns and leaves the dialog open with the criteria intact. The Cancel button and the escape listener stay as they are. A simpler choice would be to refuse empty results outright and always keep the dialog open. That takes away a legitimate answer, though, since "nothing matches" is sometimes exactly what the user wants to know, and callers may rely on getting an empty array back. A confirmation keeps every result that reaches a caller the same as today, so callers are unaffected.

For the prompt I use `JOptionPane.showConfirmDialog` with the dialog as parent and its own title. That needs a new `javax.swing.JOptionPane` import next to the other Swing imports. `Message.msg` is only used in this class with an exception argument, so I would rather not guess at its other forms. I restructure the method so the try covers only the lookup and the cast. The catch shows the same "Error looking up submittals" message and returns, so the dialog stays open on failure as before. The emptiness check and the dispose follow after it. `submittals` is assigned only when the dialog really closes through Ok. That keeps the field's comment true, because a declined prompt leaves it null and a later Cancel still returns null. I also adjust the comment on the Ok path to mention the confirmation.

Edge cases: if the user dismisses the confirm box with its close button, `showConfirmDialog` returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the dialog stays open. That is the safe reading. A null result from `doFind` counts as empty. If the user confirms, the caller gets null, exactly what it got before. Pressing Enter in the main dialog still fires Ok through the default button. A test should pin down that a non-empty result closes the dialog without any prompt. It should also show that an empty result with Yes returns the empty array, and that an empty result with No leaves `submittals` null and the dialog visible.

Example: with criteria that match three submittals, the present code and the new code both close the dialog and return the three-element array. With criteria that match none, the present code closes immediately and returns a zero-length array. The new code first asks "No submittals match these criteria." followed by "Close the search anyway?". Yes returns the same zero-length array. No keeps the dialog open for another try.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -113,15 +114,33 @@
     }
 
     void cmdOk_actionPerformed(ActionEvent e) {
+        CHSC_SUBMITTAL[] found;
         try {
             // The result is set only on success. On failure the dialog stays open with an error
             // message, so the user can change the criteria or cancel.
-            submittals = (CHSC_SUBMITTAL[])pnlFind.doFind(pnlFind.getContext());
-            dispose();
-
+            found = (CHSC_SUBMITTAL[])pnlFind.doFind(pnlFind.getContext());
         } catch (Exception ex) {
             Message.msg(this, "Error looking up submittals", ex);
+            return;
         }
+        // An empty search is confirmed first, so the user can widen the criteria without
+        // reopening the dialog; declining leaves the dialog open and the result unset.
+        if (isEmpty(found) && !confirmEmptyResult()) {
+            return;
+        }
+        submittals = found;
+        dispose();
+    }
+
+    private static boolean isEmpty(CHSC_SUBMITTAL[] found) {
+        return found == null || found.length == 0;
+    }
+
+    private boolean confirmEmptyResult() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "No submittals match these criteria.\nClose the search anyway?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void this_windowOpened(WindowEvent e) {
